When a table has nothing pending, syncUploadByType reports false, the same value as a failed send. The crash manager then logs a failed crash upload on every run where there was simply nothing to send. An "all sent" check also fails on an empty table, while the row-by-row path already treats "every row sent" as success. syncUploadNetworkDatas, given an empty or null list, still builds and posts a grouped payload and then updates storage. An upload with nothing to send should make no request, touch no rows and report success, so that false always means something failed.

Today syncUploadByType reads the pending rows for a type through LJQDbUtils.getUploadDataByType. When LJQTools.isEmpty says the list is empty, it logs "no data need to upload" and returns false. The comment right above that branch already admits the problem: callers cannot tell "nothing pending" from "send failed". The method has a single boolean channel, and the empty case uses the value that otherwise means failure.

That matters because of how the result is read. The crash manager turns the result of syncUploadByType("crash") straight into "complete." or "FAILED.", so every start-up with no stored crash is logged as a failed crash upload. A test stores its result as allSent after calling syncUploadByType("system_log"). For an empty table, "all sent" is vacuously true, but the method says false.

The row-by-row branch already counts differently. It returns uploadedCount == dbList.size(), and with zero rows that comparison would be 0 == 0, which is true. So the method's own success rule, applied to an empty list, gives true. The early return contradicts it only because it short-circuits before the loop runs. Making the empty case return true brings the early exit in line with that rule instead of inventing a new one.

I want false to keep exactly one meaning: at least one payload did not go out. In the grouped path, isSent comes straight from syncPostUpload. In the row path, one failed row among three gives 2 != 3 and so false. Neither of those changes. Only the "nothing to do" exit flips from false to true. With a crash table holding no pending rows, the present code returns false and the crash manager prints "FAILED.". After the change, the same input makes no request, returns true, and the manager prints "complete.". With three pending system_log rows of which two send, the result is false both before and after.

I considered returning a three-way result, such as an int or a small enum, so that "nothing pending" stays distinct. The callers that read the boolean use it directly, though, whether in a ternary or a local named allSent. Changing the return type would ripple into all of them and add a state none of them acts on. The boolean stays, and its meaning is made consistent.

I also considered putting the emptiness check inside syncPostUpload. That is the wrong level. syncPostUpload receives an already built bean, and the upload manager calls it directly with its own payloads. Any change there would alter results for a caller this task is not about. The emptiness decision belongs where the rows are gathered: the table read in syncUploadByType and the caller-supplied list in syncUploadNetworkDatas.

syncUploadNetworkDatas has the same gap from the other side. It has no emptiness check at all. An empty list still goes through LJQDigNetBeanFactory.inflateToDigNetBean(type, netDbDataList), the resulting bean is posted through syncPostUpload, and then updateDBStateAfterUpload runs against whatever ids the factory put in the bean, probably none. A null list reaches the factory as null, which probably either throws or yields a bean with no ids. So the method spends a network request on an empty group, and on success it may call LJQDbUtils.deleteLJQInfos, or on failure flag rows with -1, using an empty id set. I give it the same early exit as syncUploadByType: LJQTools.isEmpty on the list, a log line in the same style, and return true without building a payload.

The third spot is updateDBStateAfterUpload. Even with both entry points guarded, a payload can still reach it without row ids, for example if the factory skips every row it cannot read. That is probably rare, but the method's only job is to apply the outcome to the rows named in digNetBean.ids. With no ids there is nothing to delete, mark as uploaded or flag. Calling deleteLJQInfos or updateUploadFlagById with an empty array at best does nothing. At worst it depends on how those helpers build their queries, which still has to be checked. Returning early when ids is null or has length zero keeps "touch no rows" true along the whole path.

I leave the existing null check on digNetBean as it is and put the ids check after it. ids is an array, as the Arrays.toString call in the same method shows, so checking for null or a zero length works whatever its element type is. The log line uses the same format-style LJQTools.i call that syncUploadByType already uses for its empty case.

Some things deliberately stay the same. The grouped types stay "netstats", "basic", "netstats_detail" and "custom_event". The PatchProxy hook still runs first in every method, with the same indices and signatures, so a supported patch still decides the result before any new check runs. Crash rows sent successfully are still marked with flag 1, other sent rows are still deleted, and failed rows still get -1. The loop still does not stop at a failed row. Nothing in the request format or the stored flags changes, so the server and the existing database see exactly what they saw before for any non-empty upload.

The comments need mending too. The note above the empty branch in syncUploadByType says the empty result returns false and that callers cannot tell the cases apart; both become untrue, so I replace it with the new rule. The class header describes reading rows and sending payloads, and it should now also say that nothing to send means no request and a true result. I add short Javadoc to syncUploadByType and syncUploadNetworkDatas stating what true and false mean, because the point of the change is the contract of that boolean.

The caller-visible differences are narrow but real. The crash manager logs "complete." instead of "FAILED." when there are no crash rows. A caller checking allSent on an empty system_log table now gets true. syncUploadNetworkDatas called with an empty or null list returns true and sends nothing, where before it sent an empty group and returned whatever the server call produced. The upload manager ignores the result of syncUploadByType, so for it the empty case changes nothing, since no request was made there before either.

A test should pin down four things. An empty table for a row-by-row type such as system_log returns true and makes no request. An empty table for a grouped type such as basic also returns true. syncUploadNetworkDatas with an empty list returns true without touching storage. A table with several rows where one send fails still returns false, and the failed row still ends up flagged -1. The last case guards against the change hiding real failures.

@@ -3,9 +3,10 @@
  * syncUploadByType reads the pending rows of one table type and turns them into LJQDigNetBean
  * payloads through LJQDigNetBeanFactory, either as one grouped payload or one per row. Each
  * payload is sent through syncPostUpload to LJQApiService. updateDBStateAfterUpload then deletes
- * the sent rows, marks sent crash rows as uploaded, or flags failed rows with -1. Every method
- * first offers the call to the PatchProxy hook and returns the patch's result when that hook
- * reports it is supported.
+ * the sent rows, marks sent crash rows as uploaded, or flags failed rows with -1. When there is
+ * nothing to send, syncUploadByType and syncUploadNetworkDatas make no request, touch no rows and
+ * report true, because nothing was left unsent. Every method first offers the call to the
+ * PatchProxy hook and returns the patch's result when that hook reports it is supported.
  */
 package com.ke.httpserver.upload;
 
@@ -59,17 +60,21 @@
         return isSent;
     }
 
+    /**
+     * Returns true when no pending row of the type is left unsent: every row went out, or the
+     * table had nothing pending. Returns false when at least one payload failed to send.
+     */
     public boolean syncUploadByType(String type) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 942, new Class[]{String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // An empty result returns false, the same value as a failed upload, so callers cannot tell
-        // "nothing pending" from "send failed".
+        // Nothing pending is not a failure: no request is made, no row is touched, and the result
+        // is true, so a false result always means that some payload failed to send.
         List<LJQDBBean> dbList = LJQDbUtils.getUploadDataByType(type);
         if (LJQTools.isEmpty(dbList)) {
             LJQTools.i("syncUploadByType>> table[%s] no data need to upload.", type);
-            return false;
+            return true;
         }
         boolean isSent = false;
         // 基础信息和网络信息，合并成组完成上传
@@ -100,10 +105,20 @@
         return isSent;
     }
 
+    /**
+     * Returns true when the supplied rows were sent, or when there were no rows to send; returns
+     * false when the grouped payload failed to send.
+     */
     public boolean syncUploadNetworkDatas(String type, List<LJQDBBean> netDbDataList) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{type, netDbDataList}, this, changeQuickRedirect, false, 943, new Class[]{String.class, List.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // An empty or missing list has nothing to send: no payload is built, no request is made,
+        // and storage is left as it is.
+        if (LJQTools.isEmpty(netDbDataList)) {
+            LJQTools.i("syncUploadNetworkDatas>> type[%s] no data need to upload.", type);
+            return true;
         }
         boolean isSent = false;
         // Here the caller supplies the rows, so no table is read, and the rows always go out as
@@ -120,6 +135,11 @@
         if (proxyResult.isSupported) {
             return;
         } else if (digNetBean == null) {
+            return;
+        }
+        // A payload that names no row ids has no rows to delete or flag, so storage is left as it is.
+        if (digNetBean.ids == null || digNetBean.ids.length == 0) {
+            LJQTools.i("updateDBStateAfterUpload>> type[%s] no row ids, nothing to update.", digNetBean.type);
             return;
         }
         if (LJQTools.isOpenLog()) {
